The recent activity record holds a primary value and a value to compare it with, but it offers no way to say how the two relate. Every caller that wants to show a rise or fall on the graph has to do the subtraction and the percentage itself. Each one also has to decide on its own what to do when the comparison value is zero, and has to keep extreme values from wrapping around. The record should report the absolute difference and the percentage change itself, with one clear, documented result when there is nothing meaningful to divide by.

Today the record has `primaryValue` and `comparisonValue`, both plain ints, each with a getter and a setter and nothing else. The field comment calls the second one the "Data value to compare with primary data value", but the class never does that comparison. Any code that wants to label a bar on the graph as up or down by some amount has to do the arithmetic itself. That arithmetic has two traps that are easy to miss.

The first trap is overflow. Subtracting one int from another in int arithmetic wraps when the values are far apart. With a primary value of Integer.MAX_VALUE and a comparison value of -1, a naive `primary - comparison` gives Integer.MIN_VALUE instead of 2147483648. Activity counts will rarely come near that, but the record accepts any int through its setters, so it should not produce a nonsense sign.

The second trap is the zero comparison value. The comment in `getComparisonValue` already notes that the value stays 0 unless it is set. Any percentage computed against it would then divide by zero. In double arithmetic that quietly yields Infinity or NaN depending on the numerator, and in int arithmetic it throws. Callers should get one documented answer rather than whichever one their own code happens to produce.

I will give the record two derived getters next to the comparison setter. `getDifference` returns primary minus comparison as a long, casting both operands before subtracting so the result is always exact. `getPercentChange` returns a double: the difference times 100, divided by the absolute comparison value. If the comparison value is 0 it returns Double.NaN outright. Using the absolute value in the denominator means a rise always reads as positive and a fall as negative, even if a negative comparison value ever gets stored. NaN is the honest result for "no baseline", and a caller can test it with Double.isNaN. I considered returning 0 in that case, but that would claim "no change" when primary is, say, 40 against a baseline of nothing. Throwing would make simple graph rendering code wrap every call.

I am deliberately not adding a field, such as a flag recording whether the comparison value was ever set. The class is Serializable without an explicit serialVersionUID, and its state is what travels between the manager bean and its clients. Keeping the set of fields exactly as it is avoids touching what gets written. The derived values are cheap enough to compute on each call, so there is nothing to cache.

For example, with primary 150 and comparison 100, `getDifference` gives 50 and `getPercentChange` gives 50.0. With primary 75 and comparison 100 they give -25 and -25.0. The manager bean currently sets both values to the same number, so for its records the difference is 0 and the percentage is 0.0. The exception is when that number is itself 0, in which case the percentage is NaN. None of the existing getters or setters change behaviour, so the manager, the comparator, the data set's min/max/average code and the existing test all get exactly what they get today.

The comments need to keep up. The class Javadoc gains a sentence saying the record can report how the primary value differs from the comparison value. The field comment on `comparisonValue` notes that the difference and percentage are measured against it. The inline note in `getComparisonValue`, which warns about the default zero, gains a remark that such a zero also makes `getPercentChange` return NaN, since that is now a second consequence of an unset value.

A test should pin down the ordinary cases: a rise, a fall and equal values. It should also cover the zero-baseline case returning NaN, checked with Double.isNaN rather than assertEquals. It should check the overflow case, with MAX_VALUE against -1 giving 2147483648L, and a negative comparison value giving a positive percentage when the primary value is higher.

@@ -6,7 +6,8 @@
 /**
  *  Contains data returned from calls to the database
  *  that will be used to populate the recent activity
- *  graph.
+ *  graph.  Besides the raw values it can report how
+ *  the primary value differs from the comparison value.
  */
 public class RAData implements Serializable {
      
@@ -32,7 +33,9 @@
     private int primaryValue;
     
     /**
-     * Data value to compare with primary data value
+     * Data value to compare with primary data value.
+     * The difference and percentage change of the primary
+     * value are measured against it.
      */
     private int comparisonValue;
     
@@ -99,7 +102,7 @@
      */
     public int getComparisonValue() {
         // This stays 0 unless set, and RADataSet's comparison minimum, maximum and average include
-        // those zeros.
+        // those zeros. A zero here also makes getPercentChange return NaN.
         return comparisonValue;
     }
 
@@ -109,6 +112,31 @@
      */
     public void setComparisonValue(int val) {
         comparisonValue = val;
+    }
+
+    /**
+     * Get the amount by which the primary value exceeds the
+     * comparison value.  A negative result means the primary
+     * value is lower.  The result is a long so that the
+     * subtraction cannot overflow.
+     * @return primary value minus comparison value
+     */
+    public long getDifference() {
+        return (long) primaryValue - (long) comparisonValue;
+    }
+
+    /**
+     * Get the change from the comparison value to the primary
+     * value as a percentage of the comparison value.  A rise
+     * gives a positive result and a fall a negative one.
+     * @return percentage change, or Double.NaN when the
+     *         comparison value is 0
+     */
+    public double getPercentChange() {
+        if (comparisonValue == 0) {
+            return Double.NaN;
+        }
+        return (getDifference() * 100.0) / Math.abs((double) comparisonValue);
     }
 
     /**
